The record for a person or company exposes surname, first name, second name and company name only as separate values. Each report or table that shows who the record is about has to join them itself, and a missing part is easy to get wrong. The record should offer its joined given names and its full display name, clean of nulls and stray spaces, without breaking existing implementations or callers.

The contract hands out names only in pieces: getImie2 and getNazwa are bare accessors, and nothing beside them says how the pieces form a name a user can read. The knowledge therefore lives in the callers. The report data source adds getImie2 after getImie when it is not empty, and the zbiorczaAktualizacja screens check isOsobaFizyczna and choose between the surname with first name and getNazwa. That rule depends on nothing but the record's own values, so the record is the natural place for it.

I want two derived readings: pelneImiona for the given names, and pelnaNazwa for the whole display name, which builds on the first. Both are default methods, because a new abstract method would break every class that implements the interface. This requires Java 8 or later, which the project probably targets already, but the build settings still have to be checked. A static helper taking an IOsobaLVM would also work, but it would be one more place to know about, while these methods appear right where the parts are read. I leave off the get prefix on purpose: Vaadin bean containers and similar tools that discover properties through getters could otherwise pick up a new column or field.

Missing parts are the main edge case. Each part becomes an empty string when null and is trimmed, then the joined text is trimmed once more, so an absent part on either side leaves no dangling space. For a record that is not a natural person, only getNazwa counts, even if a surname happens to be filled in. For a natural person with no names at all the result is an empty string. I do not fall back to getNazwa there, since that would hide the fact that the flag and the data disagree.

Take a natural person with nazwisko "Kowalska", imie "Anna" and imie2 null. Today a caller that simply joins the three getters with spaces gets "Kowalska Anna null"; with the new methods pelneImiona gives "Anna" and pelnaNazwa gives "Kowalska Anna". With imie2 set to "Maria" they give "Anna Maria" and "Kowalska Anna Maria". For a record with the flag false and nazwa " Zakład Wodny ", getNazwa still returns the padded text, while pelnaNazwa returns "Zakład Wodny".

The existing accessors keep their signatures, so current callers compile and read the same values. I do not move the callers over here: their own helper for surname and first name may format differently, and that has to be compared first. A test with a small stub implementation should pin down both given names present, only the first, only the second, null and blank parts, the surname alone, the flag false with a surname filled in, and the empty string when everything is null.

@@ -65,6 +65,20 @@
 
 	public abstract void setNazwa(String nazwa);
 
+	/**
+	 * The name to show for this record: the surname followed by the given names when
+	 * isOsobaFizyczna() is true, otherwise the value of getNazwa(). Missing parts are skipped,
+	 * so the result is never null and is empty when there is nothing to show.
+	 */
+	public default String pelnaNazwa() {
+		if (!isOsobaFizyczna()) {
+			String nazwa = getNazwa();
+			return nazwa == null ? "" : nazwa.trim();
+		}
+		String nazwisko = getNazwisko() == null ? "" : getNazwisko().trim();
+		return (nazwisko + " " + pelneImiona()).trim();
+	}
+
 	public abstract ISlownikEntry getSlownikEntry();
 
 	public abstract void setSlownikEnty(ISlownikEntry slownikEntry);
@@ -72,6 +86,16 @@
 	public abstract String getImie2();
 
 	public abstract void setImie2(String imie);
+
+	/**
+	 * The first and second given name joined with one space. A missing name is skipped, so the
+	 * result is never null and is empty when neither name is set.
+	 */
+	public default String pelneImiona() {
+		String pierwsze = getImie() == null ? "" : getImie().trim();
+		String drugie = getImie2() == null ? "" : getImie2().trim();
+		return (pierwsze + " " + drugie).trim();
+	}
 
 	public abstract String getImieOjca();
 
